The grouped-by-client service report keeps several of its rules in more than one copy, and the copies have already drifted. The main query and the per-location query build the same date, state, professional, type and single-service filters separately. Only the location query applies the finished/unfinished narrowing, so the main query loads services, and their orders, that never appear in the report. A client whose section turns out empty is rebuilt for every later service it has. The hour formatting, the client time sum and the project gathering are also written out several times. Each rule should live in one place and each client should be built once, with the report itself unchanged.

Today the report is built from two kinds of query. criarQueryRelatorioAtendimentoAgrupado builds the main query. Its rows tell the builder which clients to visit, and its ids decide which orders are fetched. criarQueryRelatorioLocalAtendido builds one query per location of each client, and its rows are what the report actually shows. Both methods repeat the same start date, the same three-way branching on the end date, the professional and type filters and the idAtendimento narrowing.

The location method has one extra block: the XOR on isFinalizado and isNaoFinalizado. It adds naoFinalizado(true) when only finalizado is on and naoFinalizado(false) when only naoFinalizado is on. The main query never gets this. With finalizado alone and an end date, the main query is inicio plus fim(dataFim). The location query is inicio plus fim(dataFim) plus naoFinalizado(true). Any service the extra condition rejects is still in query.getIds(). Its orders are read by dao.buscaPorAtendimentoList and turned into PedidoReportTO objects, and then no location section ever asks for them. Its client is also visited, which costs one query per location for nothing.

The cause is the copy itself. The two builders were meant to agree, but nothing ties them together, so the narrowing ended up in only one. I want a single method that applies every filter the two queries share, including the XOR block. Each query then adds only its own part: the client for the main query and the location PK for the per-location query. Both queries select services under the same rules, and the order id set shrinks to services that can actually be shown.

I build that method out of the body the location method already has. Its date branching, its profissional, tipoAtendimento and idAtendimento blocks and its XOR block already make up the full shared set. So criarQueryRelatorioLocalAtendido becomes: new builder, query.local, the shared call, return. The former body continues as a private void method that takes the builder and the context. The main method drops its own copy, calls the same method and then adds query.cliente when getClienteIdentity is not null. I carry the explanatory comments on the date branching and the optional filters over into the shared method, so they survive the move. I also extend the XOR comment to say that both queries now get that narrowing. The call order on the builder changes slightly for the main query: the client filter now comes after the others. The builder probably just ANDs its conditions, so this should not matter, but it still has to be checked.

I considered the other direction too. I could have added the XOR block to the main method as a second copy. That fixes today's mismatch and leaves the trap in place, which is the problem I am trying to remove. I also considered running only the main query and grouping its rows by location in memory. That would remove the per-location queries altogether, but nothing this class uses reads a location off an Atendimento, so it is out of scope here.

The second piece of repeated work is in criarRelatorioAtendimentoAgrupado. A client's PK goes into clientesEncontrados only when its report has locations. The comment there already admits the consequence: a client whose report comes back empty is built again for each of its later services. Every rebuild runs one location query per location, and the inputs are identical each time, so the result is empty again. Take a client with three services in the main result and two locations, each with nothing matching. Today that is three builds and six location queries. With the PK recorded before the build, it is one build and two queries. Clients with locations are still added exactly once and still feed totalClientes, totalAtendimentos, totalJustificativas and tempoAtendimentos the same way. Only the point where the PK is recorded moves.

Next is the hour formatting. The report level and the client level each turn a millisecond sum into text the same way. They take DateTimeUtils.newInitialDateTime() as start and new LocalDateTime(millis) as end, then call diffHourToString. I move those three lines into one private helper that takes the long and returns the string, and both levels call it. The per-service time uses diffHourToString on the service's own start and end, not a millisecond sum, so it stays as it is. LocalDateTime is still needed there, so the import stays.

Inside criarRelatorioAtendimentoCliente there are two longs, tempoAtendimentos and tempoTotalAtendimentos. Every iteration adds the same to.getTempoTotalAtendimentos() to both, so they are always equal. Its comment even explains that one is for display and the other for the report sum. I keep a single sum. It feeds both setTempoTotalAtendimentos, through the new formatter, and setTempoAtendimentos, and I rewrite that comment to match.

The largest copy is in the per-service builder. Five sections, for estimates, occurrences, recommendations, applications and services performed, each loop over a list, take getProjetoAgricolaArea().getProjetoAgricola() and then run the same four lines. Those lines check projetosExistentes, create a ProjetoAgricolaReportTO, add it and record the PK. The element types share no interface the file knows of, so the helper takes the ProjetoAgricola already resolved, plus the service, the context, the target list and the PK set. Each loop body becomes one call. The isEmpty checks around the loops go away: a for loop over an empty list does nothing, and a null list would have failed on isEmpty just as it fails on the loop. The casts, and the comments explaining them, stay. The directly linked projects keep their own loop. That loop adds without checking the set, so routing it through the helper would collapse duplicates inside getProjetoAgricolaList, which I do not want to change.

For the projects, the order of the sections is unchanged and the helper performs the same check-then-add. So a project reached directly and again through an occurrence still appears once, in the position where it was first reached. projetoTO objects are created with the same arguments as before.

What a caller of criarRelatorioAtendimento sees should stay the same. Clients still sorted by name, the same locations with the same numbering from 1, the same counts and justification totals, and the same formatted times, because the formatting code is the same three calls behind a name. Two things change out of sight. The main query can return fewer rows when exactly one state flag is on, and the order DAO is asked about fewer service ids. Those rows were never shown: a location section only shows services that pass the XOR narrowing, and those are the same services the main query now returns for that client. Take the finalizado-only example. A client whose only service in range fails naoFinalizado(true) today gets built and then dropped, with its orders loaded. With the shared filters the client is never reached, and the report has no entry for it either way.

One edge is worth noting. The location query filters by location, not by client, so a location could hold a service attended for another parceiro. Whether that service gets orders depends on the main query's id set in both versions. The shared filters do not change that, since the client filter stays on the main query alone.

A test should pin several things. For each of the four combinations of isFinalizado and isNaoFinalizado, with and without dataFim, the main and location builders should receive the same date and state calls. The order DAO should receive only ids that pass the narrowing. A client with an empty report should trigger its location queries once, however many of its services appear in the main result. The formatted report and client times, the per-location totals and the project lists, including the dedup across sections, should match what the current code produces for the same data.

@@ -100,6 +100,45 @@
 	private static AtendimentoQueryBuilder criarQueryRelatorioAtendimentoAgrupado(ContextoRelatorioAtendimento context) {
 		// Cria o query stamento de busca
 		AtendimentoQueryBuilder query = new AtendimentoQueryBuilder();
+		// The date, state, professional, type and single-service filters come from
+		// aplicarFiltrosRelatorio, shared with the location query, so both queries select the
+		// same services.
+		aplicarFiltrosRelatorio(query, context);
+
+		// Only the main query is narrowed by client; a null value adds no restriction.
+		Identity<?> cliente = context.getClienteIdentity();
+		if (cliente != null) {
+			query.cliente(cliente.longValue());
+		}
+
+		return query;
+	}
+
+	/**
+	 * Cria uma query para pesquisa relatorio de atendimento pelo local
+	 * 
+	 * @param local
+	 * @param context
+	 * @return AtendimentoQueryBuilder
+	 */
+	private static AtendimentoQueryBuilder criarQueryRelatorioLocalAtendido(Local local, ContextoRelatorioAtendimento context) {
+		// Cria o query stamento de busca
+		AtendimentoQueryBuilder query = new AtendimentoQueryBuilder();
+		// The location PK replaces the client filter used by the main query; every other filter
+		// comes from aplicarFiltrosRelatorio, the same as in criarQueryRelatorioAtendimentoAgrupado.
+		query.local(local.getPK());
+		aplicarFiltrosRelatorio(query, context);
+
+		return query;
+	}
+
+	/**
+	 * Aplica os filtros comuns as queries do relatorio de atendimento
+	 * 
+	 * @param query
+	 * @param context
+	 */
+	private static void aplicarFiltrosRelatorio(AtendimentoQueryBuilder query, ContextoRelatorioAtendimento context) {
 		// The start date is always applied; only the end condition and the optional filters vary.
 		query.inicio(context.getDataInicio());
 
@@ -121,59 +160,6 @@
 
 		// Each filter is optional: a null value from the context adds no restriction to the query.
 		Set<Long> profissional = context.getProfissionalList();
-		Identity<?> tipoAtendimento = context.getTipoAtendimentoIdentity();
-		Identity<?> cliente = context.getClienteIdentity();
-
-		if (profissional != null) {
-			query.profissional(profissional);
-		}
-
-		if (tipoAtendimento != null) {
-			query.tipoAtendimento(tipoAtendimento.longValue());
-		}
-
-		if (cliente != null) {
-			query.cliente(cliente.longValue());
-		}
-
-		// When the context names a single service, the query is further narrowed to that
-		// idAtendimento.
-		if (context.isExistsAtendimento()) {
-			query.field("idAtendimento", context.getIdAtendimento());
-		}
-
-		return query;
-	}
-
-	/**
-	 * Cria uma query para pesquisa relatorio de atendimento pelo local
-	 * 
-	 * @param local
-	 * @param context
-	 * @return AtendimentoQueryBuilder
-	 */
-	private static AtendimentoQueryBuilder criarQueryRelatorioLocalAtendido(Local local, ContextoRelatorioAtendimento context) {
-		// Cria o query stamento de busca
-		AtendimentoQueryBuilder query = new AtendimentoQueryBuilder();
-		// The location PK replaces the client filter used by the main query; the date branching
-		// below matches criarQueryRelatorioAtendimentoAgrupado.
-		query.local(local.getPK());
-		query.inicio(context.getDataInicio());
-
-		if (context.getDataFim() != null) {
-
-			if (context.isFinalizado() && context.isNaoFinalizado()) {
-				query.finalizadoAndNaoFinalizado(context.getDataFim());
-			} else if (!context.isFinalizado() && !context.isNaoFinalizado() || context.isFinalizado()) {
-				query.fim(context.getDataFim());
-			} else {
-				query.fimNull();
-			}
-		} else {
-			query.fimNull();
-		}
-
-		Set<Long> profissional = context.getProfissionalList();
 		if (profissional != null) {
 			query.profissional(profissional);
 		}
@@ -189,7 +175,8 @@
 
 		// The XOR is true only when exactly one flag is on. Finalizado alone adds
 		// naoFinalizado(true), naoFinalizado alone adds naoFinalizado(false), and with both or
-		// neither no extra filter is added.
+		// neither no extra filter is added. Applying it to both queries keeps the main query from
+		// returning services, and loading orders, that the location sections would leave out.
 		if ((context.isFinalizado() ^ context.isNaoFinalizado())) {
 
 			if (context.isFinalizado()) {
@@ -199,8 +186,6 @@
 			}
 
 		}
-
-		return query;
 	}
 
 	/**
@@ -238,15 +223,16 @@
 		Set<Long> clientesEncontrados = new HashSet<Long>();
 		for (Atendimento atendimento : atendimentos) {
 			Parceiro cliente = atendimento.getParceiroAtendido();
-			// A client is recorded only when its report has locations. A client whose report comes
-			// back empty is built again for each of its later services and is left out each time.
+			// Every client is built once: its PK is recorded before the location check, so a
+			// client whose report comes back empty is not queried again for its later services.
+			// Only clients with locations are added to the report.
 			if (!clientesEncontrados.contains(cliente.getPK())) {
+				clientesEncontrados.add(cliente.getPK());
 				ClienteAtendidoReportTO clienteTO = criarRelatorioAtendimentoCliente(cliente, pedidoMap, context);
 
 				if (!clienteTO.getLocais().isEmpty()) {
 
 					clientesTO.add(clienteTO);
-					clientesEncontrados.add(cliente.getPK());
 
 					// Example: clients with 5 and 3 services give totalClientes 2 and
 					// totalAtendimentos 8.
@@ -274,11 +260,8 @@
 		to.setClientes(clientesTO);
 		to.setProfissionais(profissionais);
 
-		// The summed milliseconds become a LocalDateTime and are formatted as an hour difference
-		// from DateTimeUtils.newInitialDateTime(); client totals are formatted the same way.
-		LocalDateTime start = DateTimeUtils.newInitialDateTime();
-		LocalDateTime end = new LocalDateTime(tempoAtendimentos);
-		to.setTempoTotalAtendimentos(DateTimeUtils.diffHourToString(start, end));
+		// The summed milliseconds are formatted by formatarTempo, which the client totals use too.
+		to.setTempoTotalAtendimentos(formatarTempo(tempoAtendimentos));
 		to.setTotalAtendimento(totalAtendimentos);
 		to.setTotalClientes(totalClientes);
 		to.setTotalJustificativas(totalJustificativas);
@@ -300,7 +283,6 @@
 		BigDecimal totallocais = BigDecimal.ZERO;
 		BigDecimal totalJustificativas = BigDecimal.ZERO;
 		long tempoAtendimentos = 0;
-		long tempoTotalAtendimentos = 0;
 		List<LocalAtendidoReportTO> locaisTO = new ArrayList<LocalAtendidoReportTO>();
 		List<Local> locais = cliente.getLocalList();
 		for (Local local : locais) {
@@ -316,10 +298,9 @@
 				totalAtendimentos = DecimalUtils.somar(totalAtendimentos, BigDecimal.valueOf(atendimentosTO.size()));
 				totallocais = DecimalUtils.somar(totallocais, BigDecimal.ONE);
 				totalJustificativas = DecimalUtils.somar(totalJustificativas, to.getTotalJustificativas());
-				// Both time variables receive the same location time: one is formatted for display
-				// and the other is kept raw in tempoAtendimentos so the report level can sum it.
+				// One raw millisecond sum serves both the formatted client time and the value that
+				// the report level sums.
 				tempoAtendimentos = tempoAtendimentos + to.getTempoTotalAtendimentos();
-				tempoTotalAtendimentos = tempoTotalAtendimentos + to.getTempoTotalAtendimentos();
 
 				locaisTO.add(to);
 			}
@@ -330,15 +311,27 @@
 		report.setMatriculaCliente(cliente.getNumeroMatricula());
 		report.setNomeCliente(cliente.getNomeParceiro());
 
-		LocalDateTime start = DateTimeUtils.newInitialDateTime();
-		LocalDateTime end = new LocalDateTime(tempoTotalAtendimentos);
-		report.setTempoTotalAtendimentos(DateTimeUtils.diffHourToString(start, end));
+		report.setTempoTotalAtendimentos(formatarTempo(tempoAtendimentos));
 		report.setTotalAtendimentos(totalAtendimentos);
 		report.setTotalLocais(totallocais);
 		report.setTotalJustificativas(totalJustificativas);
 		report.setTempoAtendimentos(tempoAtendimentos);
 
 		return report;
+	}
+
+	/**
+	 * Formata um tempo em milissegundos como diferenca de horas
+	 * 
+	 * @param millis
+	 * @return String
+	 */
+	private static String formatarTempo(long millis) {
+		// The milliseconds become a LocalDateTime and are formatted as an hour difference from
+		// DateTimeUtils.newInitialDateTime().
+		LocalDateTime start = DateTimeUtils.newInitialDateTime();
+		LocalDateTime end = new LocalDateTime(millis);
+		return DateTimeUtils.diffHourToString(start, end);
 	}
 
 	/**
@@ -457,78 +450,41 @@
 			}
 		}
 
-		// This section and the four after it reach a project through the area's projeto agricola.
-		// A project is added only the first time it is reached. Example: a project linked directly
-		// and also through an identified occurrence appears once.
+		// This section and the four after it reach a project through the area's projeto agricola
+		// and hand it to adicionarProjetoAgricola, which adds a project only the first time it is
+		// reached. Example: a project linked directly and also through an identified occurrence
+		// appears once.
 		if (context.isExibirEstimativas()) {
-			if (!atendimento.getProjetoAgrAreaProducaoList().isEmpty()) {
-				// The cast gives the list's elements the type the loop expects; it is unchecked at
-				// runtime.
-				for (ProjetoAgrAreaProducao producao : (List<ProjetoAgrAreaProducao>) atendimento.getProjetoAgrAreaProducaoList()) {
-					ProjetoAgricola projeto = producao.getProjetoAgricolaArea().getProjetoAgricola();
-
-					if (!projetosExistentes.contains(projeto.getPK())) {
-						ProjetoAgricolaReportTO projetoTO = ProjetoAgricolaReportTO.create(projeto, atendimento, context);
-						projetosAgricolaTO.add(projetoTO);
-						projetosExistentes.add(projeto.getPK());
-					}
-
-				}
+			// The cast gives the list's elements the type the loop expects; it is unchecked at
+			// runtime.
+			for (ProjetoAgrAreaProducao producao : (List<ProjetoAgrAreaProducao>) atendimento.getProjetoAgrAreaProducaoList()) {
+				adicionarProjetoAgricola(producao.getProjetoAgricolaArea().getProjetoAgricola(), atendimento, context, projetosAgricolaTO, projetosExistentes);
 			}
 		}
 
 		if (context.isExibirOcorrencias()) {
-			if (!atendimento.getOcorrenciaIdentificadaList().isEmpty()) {
-				// The double cast through the raw List lets the list be read with this element
-				// type; elements of another type would fail only when the loop assigns them.
-				for (OcorrenciaIdentificada identificada : (List<OcorrenciaIdentificada>) (List) atendimento.getOcorrenciaIdentificadaList()) {
-					ProjetoAgricola projeto = identificada.getProjetoAgricolaArea().getProjetoAgricola();
-					if (!projetosExistentes.contains(projeto.getPK())) {
-						ProjetoAgricolaReportTO projetoTO = ProjetoAgricolaReportTO.create(projeto, atendimento, context);
-						projetosAgricolaTO.add(projetoTO);
-						projetosExistentes.add(projeto.getPK());
-					}
-				}
+			// The double cast through the raw List lets the list be read with this element
+			// type; elements of another type would fail only when the loop assigns them.
+			for (OcorrenciaIdentificada identificada : (List<OcorrenciaIdentificada>) (List) atendimento.getOcorrenciaIdentificadaList()) {
+				adicionarProjetoAgricola(identificada.getProjetoAgricolaArea().getProjetoAgricola(), atendimento, context, projetosAgricolaTO, projetosExistentes);
 			}
 		}
 
 		if (context.isExibirRecomendacao()) {
-			if (!atendimento.getProdutoRecomendadoList().isEmpty()) {
-				for (ProdutoRecomendado recomendado : (List<ProdutoRecomendado>) (List) atendimento.getProdutoRecomendadoList()) {
-					ProjetoAgricola projeto = recomendado.getProjetoAgricolaArea().getProjetoAgricola();
-					if (!projetosExistentes.contains(projeto.getPK())) {
-						ProjetoAgricolaReportTO projetoTO = ProjetoAgricolaReportTO.create(projeto, atendimento, context);
-						projetosAgricolaTO.add(projetoTO);
-						projetosExistentes.add(projeto.getPK());
-					}
-				}
+			for (ProdutoRecomendado recomendado : (List<ProdutoRecomendado>) (List) atendimento.getProdutoRecomendadoList()) {
+				adicionarProjetoAgricola(recomendado.getProjetoAgricolaArea().getProjetoAgricola(), atendimento, context, projetosAgricolaTO, projetosExistentes);
 			}
 		}
 
 		if (context.isExibirAplicacao()) {
-			if (!atendimento.getProdutoAplicacaoList().isEmpty()) {
-				for (ProdutoAplicacao aplicacao : (List<ProdutoAplicacao>) (List) atendimento.getProdutoAplicacaoList()) {
-					ProjetoAgricola projeto = aplicacao.getProjetoAgricolaArea().getProjetoAgricola();
-					if (!projetosExistentes.contains(projeto.getPK())) {
-						ProjetoAgricolaReportTO projetoTO = ProjetoAgricolaReportTO.create(projeto, atendimento, context);
-						projetosAgricolaTO.add(projetoTO);
-						projetosExistentes.add(projeto.getPK());
-					}
-
-				}
+			for (ProdutoAplicacao aplicacao : (List<ProdutoAplicacao>) (List) atendimento.getProdutoAplicacaoList()) {
+				adicionarProjetoAgricola(aplicacao.getProjetoAgricolaArea().getProjetoAgricola(), atendimento, context, projetosAgricolaTO, projetosExistentes);
 			}
 		}
 
 		if (context.isExibirServico()) {
-			if (!atendimento.getServicoRealizadoList().isEmpty()) {
-				for (ServicoRealizado realizado : (List<ServicoRealizado>) (List) atendimento.getServicoRealizadoList()) {
-					ProjetoAgricola projeto = realizado.getProjetoAgricolaArea().getProjetoAgricola();
-					if (!projetosExistentes.contains(projeto.getPK())) {
-						ProjetoAgricolaReportTO projetoTO = ProjetoAgricolaReportTO.create(projeto, atendimento, context);
-						projetosAgricolaTO.add(projetoTO);
-						projetosExistentes.add(projeto.getPK());
-					}
-				}
+			for (ServicoRealizado realizado : (List<ServicoRealizado>) (List) atendimento.getServicoRealizadoList()) {
+				adicionarProjetoAgricola(realizado.getProjetoAgricolaArea().getProjetoAgricola(), atendimento, context, projetosAgricolaTO, projetosExistentes);
 			}
 		}
 
@@ -568,6 +524,25 @@
 	}
 
 	/**
+	 * Adiciona o projeto agricola ao relatorio do atendimento, caso ainda nao tenha sido adicionado
+	 * 
+	 * @param projeto
+	 * @param atendimento
+	 * @param context
+	 * @param projetosAgricolaTO
+	 * @param projetosExistentes
+	 */
+	private static void adicionarProjetoAgricola(ProjetoAgricola projeto, Atendimento atendimento, ContextoRelatorioAtendimento context, List<ProjetoAgricolaReportTO> projetosAgricolaTO, Set<Long> projetosExistentes) {
+		// The PK set is shared by all sections of one service, so a project reached twice is
+		// added once, in the position where it was first reached.
+		if (!projetosExistentes.contains(projeto.getPK())) {
+			ProjetoAgricolaReportTO projetoTO = ProjetoAgricolaReportTO.create(projeto, atendimento, context);
+			projetosAgricolaTO.add(projetoTO);
+			projetosExistentes.add(projeto.getPK());
+		}
+	}
+
+	/**
 	 * Cria o mapa de pedidos por atendimento para o relatorio de atendimento
 	 * 
 	 * @param atendimentoIdSet
